When a cart ticket is swiped left, the row slides away over a plain red band. Nothing in that band shows what the gesture does, so a user who starts a swipe cannot tell that it will remove the ticket. The swipe callback should optionally accept an icon from the screen that uses it and draw that icon inside the red band. It should sit against the right edge, centred vertically, and appear only once the band is wide enough to hold it. Screens that do not supply an icon must look and behave exactly as they do today.

Today the callback does one thing while a ticket row is being dragged. It sizes a red `ColorDrawable` to the strip between `itemView.getRight() + (int) dX` and `itemView.getRight()`, spanning the row's full height, and draws it before the base class shifts the row. Nothing else is painted into that strip. The colour is the only hint about what the swipe does, and a swipe to remove usually carries a recognisable symbol. This class is the natural place for it, because it already computes the uncovered area and only paints it for ticket view holders.

The file has no access to app resources. It uses no `R`, no `Context` and no resource lookups. So I do not want it to load an icon itself. The cleanest route is to let the caller hand in a ready `Drawable`. `Drawable` is already imported, and the fragment that builds the callback probably has a context to create one. I keep the existing one-argument constructor and have it delegate with a null icon. The fragment's `new CartItemSwipedCallback(this)` and the test's `new CartItemSwipedCallback(cart.getCartFragment())` keep compiling and keep getting a callback with no icon. The two-argument constructor carries the `super(0, ItemTouchHelper.LEFT)` call and its comment, so drag stays disabled and only leftward swipes are enabled.

I could instead bake a colour or icon choice into `init()`, alongside the lazily created background. But `init()` has no way to reach resources, and a hard-coded shape drawn with `Canvas` primitives would be worse than whatever drawable the app already ships. Taking the icon through the constructor also means the callback never owns its lifecycle. It only sets bounds on it and draws it.

The drawing goes into a small helper that runs right after `background.draw(c)` and before the base `onChildDraw`. It therefore sits inside the existing ticket check and after the `NO_POSITION` early return, so non-ticket holders and holders being removed still get nothing painted. The helper returns at once when the icon is null, which keeps the current behaviour exact for callers that do not pass one.

Placement uses the icon's intrinsic size. The vertical margin is half of what is left after subtracting the icon height from the row height, clamped at zero. The same margin is reused from the right edge, so the icon sits in a square-ish inset. A drawable with no intrinsic size reports -1 for width or height, as a `ColorDrawable` does. Such an icon cannot be positioned meaningfully, so I skip it rather than give it inverted bounds. If a row is shorter than the icon, the clamped margin keeps the icon at the top-right corner rather than pushing it above the row.

The icon should not peek out half-drawn at the start of a swipe, so it only appears once the revealed band reaches past the icon plus one margin. Take a row with right edge 1080, height 200 and a 64 by 64 icon. The margin is 68, so the icon spans 948 to 1012 horizontally and top + 68 to top + 132 vertically, and the threshold is 880. With dX of -300 the band starts at 780 today and still does. Since 780 is not greater than 880, the icon is drawn. With dX of -100 the band starts at 980, which is past 880, so only the red band appears, exactly as now.

I also fix the file's header comment, which currently says only a red rectangle is drawn, so it mentions the optional icon. `onSwiped`, `onMove` and the `SwipedListener` interface are untouched. The position still goes to the listener the same way, so the fragment's `onSwiped(int)` sees no difference.

A test should pin down three things. A callback built with the single-argument constructor never calls `setBounds` or `draw` on any icon. With an icon, a swipe narrower than the threshold leaves the icon undrawn, while a wider one draws it at the bounds computed above. An icon reporting -1 intrinsic size is skipped without error. The existing swipe test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles left swipes on ticket rows of a RecyclerView. Dragging is disabled, and a swiped
  * ticket's adapter position goes to the SwipedListener. While a ticket row slides, a red rectangle
- * is drawn behind it, using a drawable created on the first such draw. Rows that are not ticket
- * view holders are neither reported nor drawn.
+ * is drawn behind it, using a drawable created on the first such draw. An optional icon given to
+ * the constructor is drawn inside that rectangle near the right edge once the uncovered band is
+ * wide enough to hold it. Rows that are not ticket view holders are neither reported nor drawn.
  */
 package pl.jaldevo.cart.ui;
 
@@ -22,11 +23,18 @@
     private SwipedListener listener;
     private Drawable background;
     private boolean initiated;
+    // Drawn over the red background while swiping; null means no icon is drawn.
+    private Drawable icon;
 
     public CartItemSwipedCallback(SwipedListener listener) {
+        this(listener, null);
+    }
+
+    public CartItemSwipedCallback(SwipedListener listener, Drawable icon) {
         // No drag directions are enabled; only leftward swipes are.
         super(0, ItemTouchHelper.LEFT);
         this.listener = listener;
+        this.icon = icon;
     }
 
     private void init() {
@@ -68,11 +76,39 @@
             // 1080 and dX -300 give a red band from 780 to 1080 in the space the row uncovers.
             background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
             background.draw(c);
+            drawIcon(c, itemView, dX);
 
             // The base call shifts the row by dX; because it sits inside the ticket check, other
             // holders are never moved.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
+    }
+
+    private void drawIcon(Canvas c, View itemView, float dX) {
+        if (icon == null) {
+            return;
+        }
+
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1 and cannot be placed.
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return;
+        }
+
+        int itemHeight = itemView.getBottom() - itemView.getTop();
+        int margin = Math.max(0, (itemHeight - iconHeight) / 2);
+        int iconRight = itemView.getRight() - margin;
+        int iconLeft = iconRight - iconWidth;
+
+        // Only show the icon once the uncovered band holds it and its margin.
+        if (itemView.getRight() + (int) dX > iconLeft - margin) {
+            return;
+        }
+
+        int iconTop = itemView.getTop() + margin;
+        icon.setBounds(iconLeft, iconTop, iconRight, iconTop + iconHeight);
+        icon.draw(c);
     }
 
     private boolean isTicketViewHolder(RecyclerView.ViewHolder holder) {
